When no screen width has been saved under the "width" preference, the eKYC area-wise list shows empty-looking rows. The text size is worked out as 3.5% of that stored value, so a missing value gives a size of 0 px. The area name and both eKYC counts are then invisible, even though the data is there.

The rows should always be readable. Use the saved width when there is one. When it is missing or unusable, fall back to the real screen width. The scaling rule should stay the same, so a saved width of 720 still gives 25 px.

Every row the adapter builds sets the pixel size of three text views: txtClusterName, txtInside and txtOutside. The size is computed inline as (int) (sharedPreferences.getInt("width", 0) * 0.035). The default passed to getInt is 0. The comment beside the first call already says that with no stored width the size "falls to 0". The resulting call is setTextSize(TypedValue.COMPLEX_UNIT_PX, 0). That draws the area name and the pending and completed counts at zero height, so the rows appear blank while still taking up space.

The "width" value is probably written by some other screen earlier in the app's flow. This adapter has no guarantee that this happened. After a fresh install, cleared app data, or a path into the fragment that skips that screen, the key simply isn't there. The same applies if a zero or negative value was ever stored. So the weakness is real and sits entirely in how this adapter derives its size.

The fix I want keeps the existing rule, 3.5% of a width truncated to an int, and only changes where the width comes from when the stored one is missing. If the stored value is greater than zero, it is used exactly as today. Otherwise the adapter uses objActivity.getResources().getDisplayMetrics().widthPixels, the current screen width in pixels. That is the quantity the stored preference most likely represents anyway. The activity is already held in objActivity, and getResources is a plain Activity call, so no new import is needed. DisplayMetrics is reached only through the method chain.

I considered writing the display width back into the preferences through the editor field, which is already opened in the constructor. I don't want the adapter to change a stored setting that other screens may rely on, so the fallback is computed and used locally only. I also considered switching to scaled sp units. That would change how every row looks on every device, not just the broken case, and would drift from whatever sizing the other lists in the app use. Keeping pixels and the 0.035 factor leaves the good path untouched.

A second, smaller gap remains. Even with a positive width, a very narrow value could truncate to 0. Any stored width below 29 gives 0 after the cast, because 28 × 0.035 = 0.98. In that case the right behaviour is to leave the text size the layout already declares rather than force 0 px. So setTextSize should only be called when the computed size is above zero. The typeface is applied either way, as today.

To keep that rule in one place rather than repeating the condition three times, I'll add two small private helpers. The first returns the text size in pixels, with the fallback. The second applies the size (when positive) and objTypefaceRegular to a given TextView. getView computes the size once per row instead of reading the preference three times, then styles each of the three views through the helper. The findViewById calls, the field assignments, and the order of typeface creation before styling all stay as they are. The typeface must still be created before the helper reads objTypefaceRegular, and it is, since that line stays above the styling calls.

Worked examples make this concrete. With "width" stored as 720, the current code gives (int) (720 × 0.035) = (int) 25.2 = 25 px for all three views. The new code takes the positive stored width and gives the same 25 px. With no "width" stored on a device whose display is 1080 px wide, the current code gives (int) (0 × 0.035) = 0 px and the rows are invisible. The new code falls back to 1080 and gives (int) 37.8 = 37 px. With a stored width of -1, the current code gives (int) -0.035 = 0. The new code treats -1 as missing and uses the display width instead.

Two comments become false and must be corrected. The file header says getView applies "a width-scaled text size" with no mention of a fallback. The inline comment above txtClusterName states that a missing width falls to 0. The constructor's comment about reading "width" in each getView also needs to mention the fallback. Those three comments are rewritten to describe the new behaviour. The comments about the inside/outside slot reuse and the plain area name are unaffected.

Nothing that callers see changes. NewSaathiFragment still constructs the adapter with an activity, the list and a context, and that constructor signature stays the same. getCount, getItem, getItemId and the text content of each row are unchanged. Only the visual size differs, and only where it used to be zero.

A test should pin down three things. First, a stored width of 720 still yields 25 px on all three views. Second, an absent key yields 3.5% of the display width rather than 0. Third, a stored width small enough to truncate to 0 leaves the layout's original text size in place instead of shrinking the text to nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows area-wise rows, one per EKYCAreaWiseListModel, reusing the row_sds_inside_outside_detail
  * layout. Every getView call inflates a new row and applies the regular font and a width-scaled
- * text size to three text views. It then fills them with the area name and two eKYC counts. Unlike
+ * text size to three text views; the stored width is used when present, otherwise the display
+ * width, so the text never collapses to 0 px. It then fills them with the area name and two eKYC
+ * counts. Unlike
  * the distributor list, these rows have no click handling.
  */
 package com.ixvarix.aadyam.hp.distributor.adapter;
@@ -39,7 +41,8 @@
         this.objActivity = objActivity;
         this.arrayList = arrayList;
         this.context=context;
-        // Preferences are opened once and read in each getView for the "width" value.
+        // Preferences are opened once and read in each getView for the "width" value; the display
+        // width stands in when that value is missing.
         sharedPreferences = objActivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
@@ -59,6 +62,32 @@
         return 0;
     }
 
+    /*
+     * Returns the row text size in pixels: 3.5% of the screen width, cut to an int. The width
+     * stored under "width" is preferred; when it is missing or not positive, the current display
+     * width is used instead. 720 gives 25 px either way.
+     */
+    private int getRowTextSizePx()
+    {
+        int intWidth = sharedPreferences.getInt("width", 0);
+        if (intWidth <= 0)
+        {
+            intWidth = objActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (intWidth * 0.035);
+    }
+
+    // Applies the row text size and the regular font to one text view. A size that works out to
+    // 0 px is not applied, so the layout's own size stays and the text remains readable.
+    private void applyRowStyle(TextView textView, int intTextSizePx)
+    {
+        if (intTextSizePx > 0)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, intTextSizePx);
+        }
+        textView.setTypeface(objTypefaceRegular);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -66,20 +95,18 @@
         convertView = inflater.inflate(R.layout.row_sds_inside_outside_detail, null);
         intPos=position+1;
         objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
+        // The pixel size is 3.5% of the stored width, cut to an int: 720 gives 25 px. With no
+        // stored width, the display width is used instead of falling to 0.
+        int intTextSizePx = getRowTextSizePx();
 
         txtClusterName = (TextView) convertView.findViewById(R.id.txtClusterName);
-        // The pixel size is 3.5% of the stored width, cut to an int: 720 gives 25 px. With no
-        // stored width, it falls to 0.
-        txtClusterName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
-        txtClusterName.setTypeface(objTypefaceRegular);
+        applyRowStyle(txtClusterName, intTextSizePx);
 
         txtInside = (TextView) convertView.findViewById(R.id.txtInside);
-        txtInside.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
-        txtInside.setTypeface(objTypefaceRegular);
+        applyRowStyle(txtInside, intTextSizePx);
 
         txtOutside = (TextView) convertView.findViewById(R.id.txtOutside);
-        txtOutside.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
-        txtOutside.setTypeface(objTypefaceRegular);
+        applyRowStyle(txtOutside, intTextSizePx);
 
             // The layout's inside and outside slots are reused here. txtInside gets the pending
             // count and txtOutside the completed count, each passed through String.valueOf so a
